The tests for the startup path and the address picker say too little about a start that finds its files already there. For ebt.db, only a database marked as older is started again, and afterwards a single favourite is counted without looking at what it holds. The ordinary case, where the file is already at the shipped version, is not tried. For the address database, only the copy on first use is checked, not that an existing copy is left alone. Cover both, so that a start that quietly overwrites or damages users' data fails a test.

The class promises that a later start keeps ebt.db and that the address picker's database is copied on first use. Both promises concern the same question, namely what happens when the file is already on disk. The tests answer it only in part, and the part they skip is the one every user goes through on every start after the first.

Take the later-start test. It inserts a favourite for customer c-2, sets the SQLite user version to 0, calls EBTInit.init, and then expects version 1 and a count of one row for c-2. The version is always forced to 0, so the only later start ever exercised is one that has an upgrade to do. A start with the version already at 1, which is what DataBaseVersion.xml gives as newVersion, never gets a favourite placed in front of it.

That gap matters because the two cases probably take different branches inside EBTInit. A mistake that copies the shipped file again whenever no upgrade is due would wipe every saved favourite, and the present test would stay green, since with version 0 that branch is not the one it reaches.

The second weakness is the count. It proves that a row with customer id c-2 exists, and nothing else. The inserted favourite carries an empty JSON object as its payload, so even somebody reading the row back would learn little. An upgrade that rebuilds the table and loses or shifts a column could still leave one row that matches on the customer id.

I therefore turn the body of that test into a private method, startAgainFrom, which takes the version to mark the file with. The existing test keeps its name and calls it with 0, so it still demands the lift to 1. A new test calls it with 1. Both go through the same insert, the same EBTInit.init and the same checks, so the two kinds of start are held to one standard.

The alternative would be to add a second test by copying the whole body and changing one number. The sequence of insert, open, mark, close, start, open, read and close is long enough that two copies would drift apart, and the one digit that distinguishes them would be hard to spot. With the parameter, the difference stands in the test that owns it, next to a comment saying why that version is interesting.

For the contents I give the stored favourite a payload worth comparing, a Coverage of 200000, and read the row as a list instead of a count. Size one replaces the count of one, so nothing is loosened, and the product id 1001 and the JSON text are then compared exactly. Suppose an upgrade blanked the JSON of c-2: the present lines count 1 and pass, while the new lines compare an empty text with the Coverage text and fail. The read still goes through getNoSession, and that matters, because the session used for the insert might answer from its own identity cache instead of the file.

The address database has the mirror image of this problem. Its test deletes the copy in the cache folder, calls openDatabase through reflection, and checks that the given province and city yield two districts, the first being 福田区. The comment above the deletion says that openDatabase would otherwise reuse a file that is already there. Nothing checks that claim, although it describes every use of the picker after the first.

Opening the same path twice and comparing the districts would not settle it. If the second call copies the shipped file over the first, the districts are the same as before and the comparison passes. The file has to be changed between the two calls, so that a fresh copy and the old one can be told apart.

I considered marking the file by its SQLite user version, as the ebt.db test does. I prefer a change in the data: if openDatabase ever comes to look at the version, such a marker would interfere with the very decision under test, whereas a missing district does not. Timestamps are worse still, since a quick second copy can carry the same modification time on some file systems.

So the new test lets openDatabase make the copy, notes the districts, closes it, and then removes 福田区 from T_Zone through a connection of its own. It uses its own read-write connection because I do not want to depend on the mode in which openDatabase hands out its database. The delete must report exactly one row, so that a marker that did not take cannot make the test pass by accident.

With values: the first open gives two districts, 福田区 and one other. After the deletion, a second open that reuses the file gives a list holding only that other one, which is what the test expects from the shipped list without its first element. A second open that copied again would give both, and the comparison would fail. I take the expected name from the first read and do not write it out, because the present checks state only the first name.

Two tests now open the address database and run the same join, so the reflective call and the query each move into a small private method. The query keeps its text, its join conditions and its ORDER BY z.ZoneID; what changes is that it returns the names as a list and takes the province and the city as arguments. The explanation of the join moves with it, while the remark about two matching districts stays with the test that asserts it. The existing test still requires two districts with 福田区 first.

Every address database is closed before the next step opens the same file, and the DatabaseManager is closed before EBTInit.init, so no step of the address test reads through a stale connection. The new address test also deletes any copy before it starts, so the order in which the tests run does not matter. No application code is involved. If either new case fails, that would be a finding about EBTInit or AddressDBManager; from the comments I expect both to pass, but that still has to be checked by running them. The opening comment and the class comment each describe what is covered, so I bring them in line as well.

@@ -1,11 +1,11 @@
 /*
  * Each test starts from FirstRun.of, so ebt.db is the shipped file, freshly initialised, with the
  * static DAO, dictionary and database-manager state cleared. The tests then check the startup path
- * through EBTInit: a copy when the file is missing, and an upgrade that keeps rows when it is
- * present. They also read a dictionary through SysDicData, list a column through
+ * through EBTInit: a copy when the file is missing, and the rows kept when it is present, whether
+ * or not it needs an upgrade. They also read a dictionary through SysDicData, list a column through
  * DatabaseManager.sql2PTList, and round-trip a row through the greenDAO session. Last, they open
  * the address picker's database through AddressDBManager's private openDatabase, which is reached
- * by reflection.
+ * by reflection, once with no copy there and once with a copy that is already in use.
  */
 package com.calvivik.data;
 
@@ -36,11 +36,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The first run copies the shipped ebt.db and opens it, a later start keeps it and upgrades it; the address
- * picker's database is copied on first use; a greenDAO round trip on ebt.db's schema.
+ * picker's database is copied on first use and kept from then on; a greenDAO round trip on ebt.db's schema.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippedDatabaseTest {
@@ -101,13 +102,28 @@
 
     @Test
     public void aLaterStartKeepsTheDataAndLiftsAnOlderDatabaseToTheShippedVersion() throws Exception {
-        AppContext.getDaoSession(app).getProposalFavoriteDao().insert(new ProposalFavorite(null, "c-2", 1001, "{}", "2015-03-01"));
+        // Version 0 makes the file look like one from an older release, so the next EBTInit.init
+        // has to run its upgrade, and the stored favourite must survive it.
+        startAgainFrom(0);
+    }
+
+    @Test
+    public void aLaterStartAtTheShippedVersionKeepsTheData() throws Exception {
+        // The file is already at the shipped version, so there is nothing to lift, and the start
+        // must not put a fresh copy over it either.
+        startAgainFrom(1);
+    }
+
+    /**
+     * Stores a favourite, marks ebt.db with oldVersion and starts again; the file must then be at the
+     * shipped version and still hold the favourite as it was stored.
+     */
+    private void startAgainFrom(int oldVersion) throws Exception {
+        AppContext.getDaoSession(app).getProposalFavoriteDao().insert(
+                new ProposalFavorite(null, "c-2", 1001, "{\"Coverage\":200000}", "2015-03-01"));
         DatabaseManager dm = DatabaseManager.getInstance(app);
         dm.open();
-        // Setting the SQLite user version to 0 makes the file look like one from an older release,
-        // so the next EBTInit.init has to run its upgrade, and the row inserted above must survive
-        // it.
-        dm.getSqliteDatabase().setVersion(0);
+        dm.getSqliteDatabase().setVersion(oldVersion);
         dm.close();
 
         EBTInit.init(app);
@@ -115,8 +131,11 @@
         int version = dm.getSqliteDatabase().getVersion();
         dm.close();
         assertEquals(1, version); // DataBaseVersion.xml's EbtDB newVersion
-        assertEquals(1, AppContext.getNoSession(app).getProposalFavoriteDao().queryBuilder()
-                .where(ProposalFavoriteDao.Properties.CustomerId.eq("c-2")).count());
+        List<ProposalFavorite> kept = AppContext.getNoSession(app).getProposalFavoriteDao().queryBuilder()
+                .where(ProposalFavoriteDao.Properties.CustomerId.eq("c-2")).list();
+        assertEquals(1, kept.size());
+        assertEquals(1001, kept.get(0).getProductId());
+        assertEquals("{\"Coverage\":200000}", kept.get(0).getJson());
     }
 
     @Test
@@ -126,18 +145,50 @@
         // Deleting the copy first makes openDatabase build a new one, instead of reusing a file an
         // earlier test left in the cache folder.
         copy.delete();
-        SQLiteDatabase db = ReflectionHelpers.callInstanceMethod(AddressDBManager.getInstance(app), "openDatabase",
+        SQLiteDatabase db = openAddressDatabase(copy);
+        // For the given province and city names exactly two districts match.
+        List<String> districts = districtsOf(db, "广东省", "深圳市");
+        assertEquals(2, districts.size());
+        assertEquals("福田区", districts.get(0));
+        db.close();
+    }
+
+    @Test
+    public void anAddressDatabaseAlreadyCopiedIsOpenedAsItIs() {
+        File copy = new File(app.getCacheDir(), AddressDBManager.DB_NAME);
+        copy.delete();
+        SQLiteDatabase first = openAddressDatabase(copy);
+        List<String> shipped = districtsOf(first, "广东省", "深圳市");
+        first.close();
+
+        // Taking one district out marks the file: a second copy over it would bring the district back.
+        SQLiteDatabase marked = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(1, marked.delete("T_Zone", "ZoneName = ?", new String[]{"福田区"}));
+        marked.close();
+
+        SQLiteDatabase again = openAddressDatabase(copy);
+        assertEquals(shipped.subList(1, shipped.size()), districtsOf(again, "广东省", "深圳市"));
+        again.close();
+    }
+
+    /** Opens the address picker's database at this path the way the app does. */
+    private SQLiteDatabase openAddressDatabase(File copy) {
+        return ReflectionHelpers.callInstanceMethod(AddressDBManager.getInstance(app), "openDatabase",
                 ClassParameter.from(String.class, copy.getPath()));
+    }
+
+    /** The names of a city's districts, in ZoneID order. */
+    private static List<String> districtsOf(SQLiteDatabase db, String province, String city) {
         // The join links province to city by ProID = ProSort and city to district by CityID =
-        // CitySort. For the given province and city names exactly two districts match, returned in
-        // ZoneID order.
+        // CitySort.
         Cursor c = db.rawQuery("SELECT z.ZoneName FROM T_Province p JOIN T_City c ON c.ProID = p.ProSort"
                 + " JOIN T_Zone z ON z.CityID = c.CitySort WHERE p.ProName = ? AND c.CityName = ? ORDER BY z.ZoneID",
-                new String[]{"广东省", "深圳市"});
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("福田区", c.getString(0));
+                new String[]{province, city});
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
         c.close();
-        db.close();
+        return names;
     }
 }
